House type cards built from a map only work when every value is already a string. A numeric houseid, loupan_id or price, which is how JavaScript callers naturally hold them, makes construction throw, and a numeric tag slips through and fails later. A map that uses the JSON names url and loupanid silently loses both fields.

Cards should accept numbers for the ids, price and tags and keep them as plain readable text, such as 20458731 or 85.5. Either spelling of the two keys should work, with the bridge spelling preferred. String values and missing fields must behave as today, and the JSON key names must not change.

The map constructor trusts its input completely. Each of houseid, loupan_id and price is fetched with get and cast straight to String, so the card can only be built when the sender has turned every value into text beforehand. The ReadableMap constructor passes toHashMap() to that same constructor, so whatever type React Native produces reaches those casts unchanged.

That matters because toHashMap yields a Double for any JavaScript number. Ids and prices are values a script quite naturally holds as numbers. With houseid set to 20458731 on the script side, the map carries the Double 20458731.0, the cast throws ClassCastException, and no message exists at all. Both WeiliaokeChatActivity and WImSdkModules build the card from a single argument, so probably either path can run into this.

Tags go wrong in a quieter way. The cast to ArrayList<String> is unchecked, as the comment beside it admits, so a list holding "new" and the Double 3.0 is accepted and stored. The failure comes only when some later code reads the second element as a String, far from the place where the bad value came in. That is harder to trace than an immediate exception.

The third gap is naming. The map constructor reads only house_url and loupan_id, while the JSON form uses url and loupanid. A map that follows the JSON spelling therefore gives a card with url and loupanid both null, with no error. The card view reads message.url, so such a card probably shows normally and then has nowhere to go.

I want to fix all three where the map is read, because they are one problem: the constructor's idea of a valid map is too narrow. Asking every script caller to stringify its numbers would leave the next caller free to forget. Converting in the ReadableMap constructor alone would miss callers that hand over a HashMap directly, so the HashMap constructor is the right spot, and the other one benefits through its delegation.

For the two differing keys, a small lookup tries the bridge key and falls back to the JSON key only when the first value is null. I deliberately do not treat an empty string as missing. A map with house_url set to "" gives an empty url today and should keep doing so, even if it also carries a url entry. When both keys hold values the bridge one wins, so no map that works now changes its result. The only new outcome is for maps where house_url or loupan_id is absent or null and the JSON spelling is present.

Turning a number into text needs more care than String.valueOf. For the Double 20458731.0 that call returns 2.0458731E7, and for 1204587.0 it returns 1204587.0; neither is a usable id. A whole value should instead go through BigDecimal to a BigInteger and print its digits, which gives 20458731 and 1204587. A fractional value keeps its shortest decimal form but is written without an exponent, so a price of 85.5 becomes 85.5 and 12345678.5 stays 12345678.5 rather than 1.23456785E7. Integer and Long values from a plain HashMap already print correctly with toString.

BigDecimal rejects NaN and the infinities, so these have to be caught first. I map them to null, the same state as a missing field, because there is no sensible text for them on a card. Today they would fail the cast anyway, so nothing that works is lost. Negative zero needs no special case, since the whole-number path turns it into 0.

I keep the tolerance limited to numbers for the ids, the price and the two dual-key fields. Strings and null pass through the conversion untouched, and a boolean or nested map in price still raises ClassCastException as it does now. Quietly storing something like a printed map as a price would hide a genuine mistake. The neighbouring img, loupan, name, tips and title are text by nature, so their direct casts can stay.

Tags get a slightly different rule. Today a list with an odd element does not fail at construction, and I do not want to introduce a failure there, so numbers use the same conversion, null elements stay null in their position, and anything else becomes its toString. The list "new", 3.0 turns into "new", "3", and every non-null element is then truly a String. An absent tags entry still leaves the field null rather than an empty list.

Two consequences follow for callers. The tags field becomes a fresh list instead of the very object held in the map, so changing the map's list after construction no longer changes the message; that seems safer, though anyone relying on the sharing should be checked for. Also, a numeric tag that previously would have been written into the JSON as a number is now written as a string, which matches the field's declared type. String-only tags keep their contents and order.

The JSON side needs no work. Its names are what stored and sent messages rest on, so I leave decode and the encode methods alone and only widen what the constructor understands. The opening description of the class does need correcting, because it says a bridge map and a stored JSON object are not interchangeable because of two key names, and that stops being true for the map constructors. The comments on the key names and on the unchecked cast have to change for the same reason.

A test should build the card from a HashMap, which needs no bridge. It should pin houseid 20458731.0 to "20458731", price 85.5 to "85.5", a string id unchanged, and a missing price as null. It should also cover url alone filling the field, house_url beating url when both are set, an empty house_url staying empty, and a mixed tags list coming out as strings in the same order. A boolean price still throwing is worth one more case, so that the conversion does not widen by accident.

@@ -2,8 +2,9 @@
  * Chat message type for a card carrying house and loupan identifiers, an image, a name, price,
  * tags, tips, a title and a link. Fields come from a HashMap, from a React Native ReadableMap
  * converted to one, or from JSON through decode. encode and encodeForSending write the same keys.
- * The map and the JSON use different key names for two fields, so a bridge map and a stored JSON
- * object are not interchangeable. getPlainText returns name.
+ * A bridge map names two fields differently from the JSON: "house_url" for "url" and "loupan_id"
+ * for "loupanid". The map constructors take either name, the JSON side only its own. Ids, price
+ * and tags may be numbers in a map; they are kept as plain text. getPlainText returns name.
  */
 package com.rentafen.gmacs.Message;
 
@@ -11,8 +12,10 @@
 import com.common.gmacs.msg.IMMessage;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,24 +43,79 @@
 
     public HouseTypeMessage(HashMap messageObject) {
         super(contentType);
-        // Map keys differ from the JSON ones: "house_url" fills url and "loupan_id" fills
-        // loupanid, while decode and encode use "url" and "loupanid".
-        this.url = (String) messageObject.get("house_url");
-        this.houseid = (String) messageObject.get("houseid");
+        // Bridge maps use "house_url" and "loupan_id" where decode and encode use "url" and
+        // "loupanid". Both spellings are read here, the bridge one first.
+        this.url = readText(messageObject, "house_url", "url");
+        // Numbers cross the bridge as Double, so ids and price are converted, not cast.
+        this.houseid = toText(messageObject.get("houseid"));
         this.img = (String) messageObject.get("img");
         this.loupan = (String) messageObject.get("loupan");
-        this.loupanid = (String) messageObject.get("loupan_id");
+        this.loupanid = readText(messageObject, "loupan_id", "loupanid");
         this.name = (String) messageObject.get("name");
-        this.price = (String) messageObject.get("price");
-        // Unchecked cast: the elements are not checked here, so a non-string element fails only
-        // where it is read as a String.
-        this.tags = (ArrayList<String>) messageObject.get("tags");
+        this.price = toText(messageObject.get("price"));
+        // Copied element by element, so that every tag really is a String afterwards.
+        this.tags = toTextList((List<?>) messageObject.get("tags"));
         this.tips = (String) messageObject.get("tips");
         this.title = (String) messageObject.get("title");
     }
 
     public HouseTypeMessage(ReadableMap messageObject) {
          this(messageObject.toHashMap());
+    }
+
+    // Reads a field that a map may carry under its bridge key or under the key of the JSON form.
+    // The bridge key wins whenever it holds a value, even an empty string; the JSON key is read
+    // only when the bridge key is absent or null.
+    private static String readText(HashMap messageObject, String bridgeKey, String jsonKey) {
+        Object value = messageObject.get(bridgeKey);
+        if (value == null) {
+            value = messageObject.get(jsonKey);
+        }
+        return toText(value);
+    }
+
+    // Strings and null pass through and numbers become text. Any other type is a caller's mistake
+    // and fails the cast.
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return (String) value;
+    }
+
+    // Writes a number without an exponent and whole numbers without a fraction. For example,
+    // 20458731.0 becomes 20458731 and 85.5 stays 85.5. NaN and the infinities have no usable text
+    // and count as a missing value.
+    private static String numberToText(Number number) {
+        if (!(number instanceof Double) && !(number instanceof Float)) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == Math.rint(value)) {
+            return new BigDecimal(value).toBigInteger().toString();
+        }
+        return new BigDecimal(number.toString()).toPlainString();
+    }
+
+    // Copies a list with its elements as text, in the same order. A null list stays null and a
+    // null element keeps its position. Elements that are neither strings nor numbers are stored
+    // as their toString, so an odd tag does not stop the card from being built.
+    private static ArrayList<String> toTextList(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        ArrayList<String> texts = new ArrayList<String>(values.size());
+        for (Object value : values) {
+            if (value == null || value instanceof Number) {
+                texts.add(toText(value));
+            } else {
+                texts.add(value.toString());
+            }
+        }
+        return texts;
     }
 
     @Override
